The sliding menu can only sit on the left. The content always slides to the right, the edge band for opening is fixed at the left border, and the fade and shadow are always drawn on that side. An app that wants its menu on the right, for example for a right-to-left layout or a second menu style, cannot use this class. Add a way to choose the side with setMode(LEFT) or setMode(RIGHT). Any other value should be rejected. Everything should mirror correctly: dragging, flinging, the edge band, tapping the visible content to close, the fade and the shadow. LEFT stays the default, so existing screens keep behaving exactly as they do now.

The whole class assumes the menu lies on the left. getOffset returns mAbove's translationX as it is, and setOffset writes the offset straight back, so "how far the menu shows" and "how far right the content moved" are the same number. Every other piece builds on that. The drag adds the raw finger distance ev.getX() - mDownX to mDownOffset. The fling test treats a positive X velocity as opening. checkStartDrag accepts only rightward drags while closed. startTouch puts the edge band at x < mEdgeWidth and treats x >= mDownOffset as a hit on the visible content. dispatchDraw clips the fade to 0..offset and puts the shadow at offset - mShadowWidth..offset. Nothing lets a caller put the menu on the other side.

I want the change to touch as little of the state machine as possible. slideTo, slideFinished, onLayout and getMenuWidth all work in terms of a non-negative offset that runs from 0 to the menu width. That is exactly the right abstraction for either side. So I keep the offset meaning "how far the menu shows". The side only matters where the offset meets the screen: the translation, the raw touch coordinates and the drawing. getOffset negates the translation for RIGHT, and setOffset writes the negated value. A RIGHT menu that shows 720 px then has the content at translationX -720. slideTo still animates from 0 to getMenuWidth(), and the visibility rule in setOffset (visible only for a positive offset) still holds without change.

The alternative the code suggests is to keep the signed translation everywhere and flip comparisons one by one: clamp between -menuWidth and 0, open when the offset is below minus half, and so on. That would touch slideTo, slideFinished, onLayout and the clamp and both half-width tests in onTouchEvent, and every future edit would have to remember the sign. Keeping the offset positive confines the side to a few conversion points.

The touch input is the second conversion point. I add a small private helper, toOpeningDirection, that returns a horizontal distance or velocity unchanged for LEFT and negated for RIGHT. Its result is always positive when the content moves away from the menu. The move handler feeds the finger distance through it before adding to mDownOffset. The fling test feeds getXVelocity through it, so the comparisons against mFlingVelocity and -mFlingVelocity keep their meaning. checkStartDrag computes dx through it, so towardsTarget reads the same for both sides. The Math.abs comparisons against mTouchSlop and dy do not care about the sign. mDownX itself stays a raw screen coordinate, including the reset when a drag starts, because outside startTouch it is only ever subtracted from another raw coordinate.

startTouch needs real geometry rather than a sign flip, because it compares a coordinate with an offset. For a RIGHT menu the content's edge facing the menu sits at getWidth() - mDownOffset, and the visible content strip lies to the left of it. With a width of 1080, a menu open at 720 and a tap at x = 100, the test 100 <= 1080 - 720 = 360 is true. So the tap lands on the content, onInterceptTouchEvent takes it, and the up closes the menu just as a tap at x = 900 does for a LEFT menu open at 880. The edge band moves to the right border: mDownX > getWidth() - mEdgeWidth. At density 2.0 the band is 48 px, so a down at x = 1070 on a 1080 px screen qualifies and a down at x = 1000 does not. Fullscreen touch mode is unaffected, since it ignores the band.

Here is an example of a drag on a closed RIGHT menu today and afterwards. Today, with the code as it stands, a down at x = 1070 followed by a move to x = 900 gives dx = -170, and checkStartDrag rejects it because it only accepts dx > 0 while closed. The menu cannot be opened from the right. With the new lines, dx becomes +170, which passes the slop and sideways tests, so the drag starts. When the finger then reaches x = 720, the offset becomes 0 + (1070... rather the reset mDownX of 900) minus 720, that is 180, through toOpeningDirection. setOffset writes translationX -180, and the content's right edge sits at 900.

Drawing is the third point. Rather than duplicate the fade and shadow code with mirrored rectangles, I mirror the canvas about its middle with canvas.scale(-1, 1, getWidth() / 2f, 0) when the mode is RIGHT, and then draw exactly as for LEFT. That maps x to getWidth() - x. Continuing the example with offset 180 and a 720 px menu, covered is 1 - 180/720 = 0.75. With the caller's fadeDegree of 0.35 the alpha is (int) (0.35 * 255 * 0.75) = 66. The fill is clipped to 0..180 in mirrored coordinates, which is 900..1080 on screen, exactly the exposed menu strip. The shadow bounds 165..180 become 900..915, just right of the content edge and over the menu. Mirroring also flips the shadow drawable's gradient, so a drawable designed for a left menu fades the right way without a second resource. The mirroring sits in its own save and restore pair around both the fade and the shadow. The fade's own save and restore still nest inside it, and the early return for offset <= 0 happens before the outer save, so the pairs stay balanced.

The menu view itself must sit on the right as well. onMeasure already narrows mBehind to the menu width, and FrameLayout places a child with unspecified gravity at the top left. setMode therefore sets the FrameLayout.LayoutParams gravity to TOP | RIGHT or TOP | LEFT and calls setLayoutParams, which also requests a new layout. This needs the Gravity import.

setMode has some edge cases of its own. Calling it with the current mode returns early. Calling it while the menu is open reads the offset in the old mode and writes it back in the new one, so an open menu stays open at the same reveal and simply appears on the other side. onLayout would restore the offset anyway once the layout finishes. A running animation keeps working, because its values are offsets and setOffset now translates them for the new side. A value other than LEFT or RIGHT throws IllegalArgumentException instead of silently behaving like one of them. The constants are new, so no existing caller can pass anything else by accident. I also add getMode so code that wraps the menu can ask which side it is on.

Callers that never call setMode keep mMode at LEFT. For them every conversion is the identity: getOffset and setOffset pass the value through, toOpeningDirection returns its argument, startTouch takes the old branches, and dispatchDraw skips the scale and only adds an outer save and restore. The main activity creates the menu, sets touch mode 1, a 15 px shadow, fade 0.35 and behindOffset windowsW/3, and relies on isMenuShowing and showContent. All of that behaves as before.

Several comments become false and need mending. The header describes the offset as plain translationX. The class comment says the menu is on the left. The edge constant mentions the left edge. The fling comment calls positive velocity rightward. checkStartDrag speaks of drags to the right and left. startTouch describes the content's left edge. The fade and shadow comments speak of left positions. Each one gets reworded to cover both sides, with the LEFT case kept as the concrete example where that helps.

Tests should pin down a few things. In LEFT mode, offsets, hits and draw bounds must match the current values: a tap at 900 with offset 880 is on the content, and a down at x = 30 at density 2 is in the band. In RIGHT mode, a down at 1070 opens with a leftward drag and a down at 30 does not. A leftward fling faster than mFlingVelocity opens, and a rightward one closes. A tap at x = 100 with the menu open at 720 on a 1080 px screen closes it. translationX equals minus the offset at every step. setMode while open keeps isMenuShowing true and the offset unchanged. setMode(2) throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content in two layers: mBehind holds the menu and mAbove holds the moved
- * content. How far the menu shows is just mAbove's translationX, which getOffset reads and
- * setOffset writes. Drags change that offset directly. slideTo animates it with a ValueAnimator to
+ * content. How far the menu shows is mAbove's translationX, negated when the menu is on the
+ * right, which getOffset reads and setOffset writes; the offset is never negative on either side.
+ * Drags change that offset directly. slideTo animates it with a ValueAnimator to
  * 0 or to the menu width, sets mMenuShowing at the start, and calls the listeners when an opening
  * starts and when a slide finishes. onMeasure sizes the menu from behindOffset, onLayout restores
  * the offset after a size change, and dispatchDraw draws the fade and shadow over the children.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,10 +31,12 @@
 import android.widget.FrameLayout;
 
 /**
- * A side menu behind the activity's content. The content lies above the menu and is slid to the
- * right (by dragging it, or by showContent to close) so that the menu on the left shows; when
- * open, behindOffset pixels of the content stay visible at the right. A shadow is drawn at the
- * content's left edge and the menu is darkened by fadeDegree while it is mostly covered.
+ * A side menu behind the activity's content. The content lies above the menu and is slid aside
+ * (by dragging it, or by showContent to close) so that the menu shows. With setMode(LEFT), the
+ * default, the content moves right and the menu shows on the left; with setMode(RIGHT) it moves
+ * left and the menu shows on the right. When open, behindOffset pixels of the content stay
+ * visible on the far side. A shadow is drawn at the content's edge facing the menu and the menu
+ * is darkened by fadeDegree while it is mostly covered.
  */
 public class SlidingMenu extends FrameLayout {
 	private static final String TAG = "SlidingMenu";
@@ -40,9 +44,17 @@
 	/** attachToActivity style: the menu slides under the activity's content view. */
 	public static final int SLIDING_CONTENT = 1;
 
+	/** setMode: the menu lies on the left and the content slides right to show it. */
+	public static final int LEFT = 0;
+	/** setMode: the menu lies on the right and the content slides left to show it. */
+	public static final int RIGHT = 1;
+
 	/** setTouchModeAbove: a drag anywhere on the content moves it. */
 	private static final int TOUCHMODE_FULLSCREEN = 1;
-	/** Otherwise only a drag starting in this band at the left edge opens the menu (dp). */
+	/**
+	 * Otherwise only a drag starting in this band at the screen edge on the menu's side opens the
+	 * menu (dp).
+	 */
 	private static final int EDGE_WIDTH_DP = 24;
 	/**
 	 * Fling speed in dp per second that decides open or closed whatever the position; the
@@ -62,6 +74,8 @@
 	 * Any value other than TOUCHMODE_FULLSCREEN limits opening to the edge band.
 	 */
 	private int mTouchModeAbove = TOUCHMODE_FULLSCREEN;
+	/** LEFT or RIGHT: the side the menu lies on. */
+	private int mMode = LEFT;
 	private int mBehindOffset;
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
@@ -133,6 +147,32 @@
 		mTouchModeAbove = mode;
 	}
 
+	/**
+	 * Puts the menu on the LEFT (the default) or the RIGHT side. An open menu stays open and moves
+	 * to the new side.
+	 */
+	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+		}
+		if (mode == mMode) {
+			return;
+		}
+		// The offset is read in the old mode and written in the new one, so the content keeps how
+		// far the menu shows and only changes the direction it moved in.
+		int offset = getOffset();
+		mMode = mode;
+		LayoutParams lp = (LayoutParams) mBehind.getLayoutParams();
+		lp.gravity = Gravity.TOP | (mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+		// setLayoutParams also requests a layout, so the menu moves to its new side.
+		mBehind.setLayoutParams(lp);
+		setOffset(offset);
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
 	public void setShadowWidth(int width) {
 		mShadowWidth = width;
 		invalidate();
@@ -214,12 +254,15 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
+	/** How far the menu shows, in px; never negative, whichever side the menu is on. */
 	private int getOffset() {
-		return (int) mAbove.getTranslationX();
+		int translation = (int) mAbove.getTranslationX();
+		return mMode == RIGHT ? -translation : translation;
 	}
 
 	private void setOffset(int offset) {
-		mAbove.setTranslationX(offset);
+		// A RIGHT menu shows when the content moves left, so its translation is negative.
+		mAbove.setTranslationX(mMode == RIGHT ? -offset : offset);
 		// An invisible menu neither draws nor takes touches while the content covers it.
 		mBehind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
@@ -323,6 +366,12 @@
 			return;
 		}
 		int menuWidth = getMenuWidth();
+		// The fade and shadow are drawn as for a LEFT menu; for a RIGHT menu the canvas is mirrored
+		// about its middle, so x maps to getWidth() - x and both land at the content's right edge.
+		canvas.save();
+		if (mMode == RIGHT) {
+			canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+		}
 		if (mFadeDegree > 0 && menuWidth > 0) {
 			// covered is the share of the menu still hidden: an offset of 220 out of 880 gives
 			// 0.75, so with fadeDegree 0.8 the alpha is 0.8*255*0.75 = 153.
@@ -330,17 +379,20 @@
 			int alpha = (int) (mFadeDegree * 255 * covered);
 			if (alpha > 0) {
 				canvas.save();
-				// The dark fill is clipped to the exposed menu strip, to the left of the content.
+				// The dark fill is clipped to the exposed menu strip, beside the content (left of it
+				// in these possibly mirrored coordinates).
 				canvas.clipRect(0, 0, offset, getHeight());
 				canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 				canvas.restore();
 			}
 		}
 		if (mShadowDrawable != null && mShadowWidth > 0) {
-			// The shadow lies just left of the content edge, over the menu.
+			// The shadow lies just beside the content edge, over the menu; mirroring also flips the
+			// drawable for a RIGHT menu.
 			mShadowDrawable.setBounds(offset - mShadowWidth, 0, offset, getHeight());
 			mShadowDrawable.draw(canvas);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -375,17 +427,18 @@
 			if (mDragging || checkStartDrag(ev)) {
 				// The offset follows the finger from mDownOffset and is clamped to the range from
 				// 0 to the menu width.
-				int offset = mDownOffset + (int) (ev.getX() - mDownX);
+				int offset = mDownOffset + (int) toOpeningDirection(ev.getX() - mDownX);
 				setOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = toOpeningDirection(mVelocityTracker.getXVelocity());
 				boolean open;
-				// A positive velocity is rightward and opens the menu. A slow release picks the
-				// nearer state: an offset above half the menu width opens it.
+				// A positive velocity is away from the menu's side (rightward for LEFT, leftward for
+				// RIGHT) and opens the menu. A slow release picks the nearer state: an offset above
+				// half the menu width opens it.
 				if (velocity > mFlingVelocity) {
 					open = true;
 				} else if (velocity < -mFlingVelocity) {
@@ -419,20 +472,34 @@
 		}
 	}
 
+	/**
+	 * Turns a horizontal distance or velocity into the direction that opens the menu: unchanged for
+	 * LEFT, negated for RIGHT, so a positive result always moves the content away from the menu.
+	 */
+	private float toOpeningDirection(float dx) {
+		return mMode == RIGHT ? -dx : dx;
+	}
+
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDownOffset = getOffset();
 		mDragging = false;
-		// The content's left edge is at mDownOffset, so an x at or to the right of it is on the
-		// visible content: with offset 880, x 900 is on the content.
-		mDownOnContent = mMenuShowing && mDownX >= mDownOffset;
+		// The content's edge facing the menu is mDownOffset from the menu's side of the screen:
+		// for LEFT an x at or right of mDownOffset is on the visible content (offset 880, x 900);
+		// for RIGHT an x at or left of getWidth() - mDownOffset is (width 1080, offset 720, x 100).
+		if (mMode == RIGHT) {
+			mDownOnContent = mMenuShowing && mDownX <= getWidth() - mDownOffset;
+		} else {
+			mDownOnContent = mMenuShowing && mDownX >= mDownOffset;
+		}
 		if (mMenuShowing) {
 			mCanDrag = true;
 		} else {
 			// When the menu is closed, a drag may start anywhere in fullscreen mode; otherwise it
-			// must start within mEdgeWidth of the left edge.
-			mCanDrag = mTouchModeAbove == TOUCHMODE_FULLSCREEN || mDownX < mEdgeWidth;
+			// must start within mEdgeWidth of the screen edge on the menu's side.
+			boolean inEdge = mMode == RIGHT ? mDownX > getWidth() - mEdgeWidth : mDownX < mEdgeWidth;
+			mCanDrag = mTouchModeAbove == TOUCHMODE_FULLSCREEN || inEdge;
 		}
 	}
 
@@ -444,9 +511,11 @@
 		if (!mCanDrag) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
+		// dx is measured in the opening direction, so the checks below hold for either side.
+		float dx = toOpeningDirection(ev.getX() - mDownX);
 		float dy = ev.getY() - mDownY;
-		// Closed, only a drag to the right counts; open, only a drag to the left.
+		// Closed, only a drag away from the menu's side counts (rightward for LEFT); open, only a
+		// drag back towards it.
 		boolean towardsTarget = mMenuShowing ? dx < 0 : dx > 0;
 		if (towardsTarget && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
